The map panel decides when the memory icon starts to use the server's yellow, orange and red limits with a fixed 30 percent floor. The floor is written into every branch, and nothing can change it. A screen that wants an earlier or later warning, or a build that tunes it, has no way to move it. Each map panel should let its owner set that starting percentage, with 30 as the default so nothing changes for existing screens. The rule that keeps lower values yellow after a high one should follow the chosen start.

Today getMemoryDrawable runs a chain of conditions, five of which share the literal 30. Values below 1 reset the dbFullVisible flag and show the plain map inset. Values of 30 or more are compared against yellowStart, orangeStart and redStart from AppRegistry.getServerUrls(). Those values always set the flag, and at or above redStart they show the dbFull_Image. A value from 1 to 29 shows yellow when the flag is already set. Otherwise the final else clears the flag and shows the plain icon. So 30 is really the "warning start" of the panel, but it exists only as four repeated comparisons and one "< 30" in the yellow-hold branch.

That repetition is the weakness. The warning start is fixed and spread across the whole chain. The only way to change it is to edit every branch and keep them in agreement. If one branch is missed, a range of values falls through to the wrong colour. Since the panel already keeps its own state in dbFullVisible, separate from any MainControlPanel, a per-panel warning start fits next to it.

I add a private constant, DEFAULT_WARNING_START_PERCENT, set to 30, and an instance field warningStartPercent initialised from it. A public setWarningStartPercent lets the owning activity choose a value, and a matching getter reports it. FlotisMapActivity builds the panel with new MapControlPanel(this) and never calls a setter. It therefore keeps the default of 30, and its icons stay exactly as they are now. The constructor and inflateLayout keep their signatures.

Inside getMemoryDrawable I read the field once into a local, warningStart, before the chain. Every "memoryPercent >= 30" becomes "memoryPercent >= warningStart", and the yellow-hold branch becomes "memoryPercent >= 1 && memoryPercent < warningStart && dbFullVisible". The order of the branches stays the same, so the first-match behaviour still holds. Reading the field into a local keeps the conditions short and makes one evaluation use a single value throughout.

The lower bound is the main edge case. The first branch catches every value below 1, so a warning start of 0 or a negative number would mean nothing different from 1. It would only make the chain harder to reason about. The setter therefore clamps with Math.max(1, percent). With a start of 1, any value of 1 or more goes through the server-limit branches, and the yellow-hold branch can never match. That is the natural reading of "warn from the first percent".

I chose not to throw on bad input, because nothing else in this class throws and a view setter that crashes the map screen over a bad tuning value would be worse. At the other end, a start above 100 simply means the coloured branches are never reached. Yellow then appears only through the hold branch after the flag was set earlier, and the flag cannot be set at such a start. I leave that as the caller's choice rather than capping it.

I considered a second constructor that takes the start percentage. I prefer a setter, because the activity already has a single construction line and may want to adjust the value later. The setter does not redraw by itself. The new value takes effect on the next inflateLayout call, which is how the icon is refreshed today anyway, and the setter's comment says so. Recomputing immediately would need the last memory value, which the panel does not keep.

Interaction with missing server limits needs care. When getServerUrls() returns null, all three limits are 0, so every value at or above the warning start lands in the last coloured branch, "memoryPercent >= warningStart && memoryPercent >= redStart", and shows red with the full image. That is the present behaviour with 30 in place of the new start. Lowering the start widens that range too, so I rewrite the comment above the null check to say "at or above the warning start" instead of "30 or more".

Some examples with limits 40, 60 and 80. Take 25 on a fresh panel. Today it is not below 1 and not 30 or more, the flag is false, so the final else gives the plain icon. Under the new code with the default start, the same happens. With the start set to 20, 25 satisfies "25 >= 20 && 25 < 40" and gives yellow with the flag set. A following 10 then shows yellow through the hold branch until a value below 1 arrives. With limits missing and the start at 20, 25 gives red with the full image visible. Today that only happens from 30 up.

Comments need to match. The header says values of 30 or more are coloured and that values from 1 to 29 stay yellow, and it claims the logic is alike to the main panel. I reword it to speak of the warning start with a default of 30, and to say the two panels are alike by default. The worked example in the "Order matters" comment holds for the default, so I keep it and say it assumes the default start.

A test should pin down several cases. With no setter call, values 0, 10, 29, 30, 50 and 85 give the same drawables and dbFull_Image visibility as before. After setWarningStartPercent(20), 25 gives the yellow inset and a later 10 stays yellow. After setWarningStartPercent(0), getWarningStartPercent returns 1, and a value of 1 is coloured by the limits. With getServerUrls() returning null, a value at the warning start shows the full image. It is also worth checking that two panels with different starts do not affect each other, since each keeps its own field.

@@ -1,8 +1,9 @@
 /*
  * Map variant of the control panel, built from the map control layout, with the same memory-icon
- * selection as the main panel but drawing into its own memory view. The threshold logic and the
- * dbFullVisible flag behave alike: values of 30 or more are coloured by the server limits, and the
- * flag makes values from 1 to 29 stay yellow after a high value. It also toggles the upload image.
+ * selection as the main panel but drawing into its own memory view. By default the threshold logic
+ * and the dbFullVisible flag behave alike: values at or above the warning start (30 unless set
+ * otherwise for this panel) are coloured by the server limits, and the flag makes values from 1 up
+ * to just below the warning start stay yellow after a high value. It also toggles the upload image.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.ui.views;
 
@@ -21,8 +22,30 @@
      */
     private boolean dbFullVisible;
 
+    /**
+     * Memory percentage from which the icon is coloured by the server limits, used until the
+     * owner of the panel sets another one.
+     */
+    private static final int DEFAULT_WARNING_START_PERCENT = 30;
+
+    private int warningStartPercent = DEFAULT_WARNING_START_PERCENT;
+
     public MapControlPanel(Context context) {
         super(context, R.layout.view_control_map);
+    }
+
+    /**
+     * Sets the memory percentage from which the icon is coloured by the server limits. Values
+     * below it, down to 1, only stay yellow after a high value. Anything below 1 is treated as 1,
+     * since values below 1 always show the plain icon. Takes effect on the next call to
+     * inflateLayout.
+     */
+    public void setWarningStartPercent(final int percent) {
+        warningStartPercent = Math.max(1, percent);
+    }
+
+    public int getWarningStartPercent() {
+        return warningStartPercent;
     }
 
     private Drawable getMemoryDrawable(final int memoryPercent) {
@@ -30,8 +53,9 @@
         int yellowStart;
         int orangeStart;
         int redStart;
-        // Missing server limits give thresholds of 0, which sends every value of 30 or more to the
-        // red branch with the database-full image visible.
+        final int warningStart = warningStartPercent;
+        // Missing server limits give thresholds of 0, which sends every value at or above the
+        // warning start to the red branch with the database-full image visible.
         if (AppRegistry.getServerUrls() != null){
             yellowStart = AppRegistry.getServerUrls().getYellowLimit();
             orangeStart = AppRegistry.getServerUrls().getOrangeLimit();
@@ -42,35 +66,35 @@
             redStart = 0;
         }
 
-        // Order matters: each test runs only if the ones before failed. With limits 40, 60 and 80,
-        // 50 picks orange, 85 red with the full image, and a following 10 stays yellow until a
-        // value below 1 arrives.
+        // Order matters: each test runs only if the ones before failed. With the default warning
+        // start and limits 40, 60 and 80, 50 picks orange, 85 red with the full image, and a
+        // following 10 stays yellow until a value below 1 arrives.
         if (memoryPercent < 1) {
             dbFullVisible = false;
             findViewById(R.id.dbFull_Image).setVisibility(GONE);
             image_mem = getResources().getDrawable(R.drawable.ic_mem_map_inset);
 
-        } else if (memoryPercent >= 30 && memoryPercent < yellowStart) {
+        } else if (memoryPercent >= warningStart && memoryPercent < yellowStart) {
             dbFullVisible = true;
             findViewById(R.id.dbFull_Image).setVisibility(GONE);
             image_mem = getResources().getDrawable(R.drawable.ic_mem_yellow_map_inset);
 
-        } else if (memoryPercent >= 30 && memoryPercent < orangeStart) {
+        } else if (memoryPercent >= warningStart && memoryPercent < orangeStart) {
             dbFullVisible = true;
             findViewById(R.id.dbFull_Image).setVisibility(GONE);
             image_mem = getResources().getDrawable(R.drawable.ic_mem_orange_map_inset);
 
-        } else if (memoryPercent >= 30 && memoryPercent < redStart) {
+        } else if (memoryPercent >= warningStart && memoryPercent < redStart) {
             dbFullVisible = true;
             findViewById(R.id.dbFull_Image).setVisibility(GONE);
             image_mem = getResources().getDrawable(R.drawable.ic_mem_red_map_inset);
 
-        } else if (memoryPercent >= 30 && memoryPercent >= redStart) {
+        } else if (memoryPercent >= warningStart && memoryPercent >= redStart) {
             dbFullVisible = true;
             findViewById(R.id.dbFull_Image).setVisibility(VISIBLE);
             image_mem = getResources().getDrawable(R.drawable.ic_mem_red_map_inset);
 
-        } else if (memoryPercent >= 1 && memoryPercent < 30 && dbFullVisible) {
+        } else if (memoryPercent >= 1 && memoryPercent < warningStart && dbFullVisible) {
             findViewById(R.id.dbFull_Image).setVisibility(GONE);
             image_mem = getResources().getDrawable(R.drawable.ic_mem_yellow_map_inset);
 
